The encoder keeps track of only one free codec input buffer. When the codec offers several while no audio is waiting, each new index replaces the previous one, and the forgotten buffers are never used again. Each buffer also carries bytes from only one sample, however small, so a backlog drains slowly and costs extra round trips. We want every offered buffer to be used, with waiting audio packed into it in order and with correct timestamps. End of stream must be sent exactly once, after the last audio. Code that hands over buffer indexes must keep working.

The codec runs in asynchronous mode, so it announces each free input buffer through a callback, and the buffer then belongs to the client until it is queued back. The present code stores that index in a single Int, `inputBufferIndex`, with -1 meaning that there is none. One slot is enough only if the codec never offers a second buffer before the first is used, and the asynchronous API makes no such promise.

The loss happens when audio has not arrived yet. In that state `queueSamples` finds `sampleQueue` empty and `stopSemaphore` null, so neither branch runs and the index stays in the slot. The next index assigned to `inputBufferIndex` overwrites it. Take a codec that offers indexes 0, 1, 2 and 3 before the first sample: the slot ends at 3, and 0, 1 and 2 are never queued. The codec cannot offer them again, because from its point of view the client still holds them. From then on the encoder works with one buffer in flight.

The second weakness is how little each call sends. `queueSamples` looks at the first sample only, copies `min(capacity, remaining)` bytes, queues the buffer and returns. If that sample is much smaller than the buffer, the rest of the buffer travels empty even when more samples are waiting behind it. Combined with the single slot, a backlog of small samples drains at one sample per codec round trip.

Two inputs show the difference, both at 44100 Hz stereo, where `bytesPerUs` is 0.1764, with a buffer capacity of 4096 and `bytesWritten` at 0. First, four samples of 1024 bytes are pending and one buffer is free. The present lines queue 1024 bytes at time 0 and need three more buffers, at 5804, 11609 and 17414 us, for the others. The new lines queue one buffer of 4096 bytes at time 0, and the next audio starts at 23219 us.

Second, one sample of 10000 bytes is pending and three buffers have been offered. The present lines remember only the last index, send 4096 bytes and wait for that buffer to come back before sending the next part. The new lines send 4096, 4096 and 1808 bytes in the same call, at 0, 23219 and 46439 us. The split sizes and timestamps for this sample match what the present code eventually produces, but nothing waits on a round trip while buffers are free.

I keep the free indexes in a `LinkedList`, oldest first, which is the structure the class already uses for `sampleQueue`. An alternative is to keep the slot and ask the codec for buffers with `dequeueInputBuffer`, but that call is not allowed once a callback is set. Changing the callback class to hold the list would also work, but it would split the feeding state over two classes when the feeding logic lives here.

The name `inputBufferIndex` has to survive. The callback calls `queueSamples`, and it probably assigns the offered index to this property just before. So I keep it as a settable Int property without a field of its own: assigning a non-negative value adds that index to the list, and reading gives the oldest free index or -1. A setter that appends is slightly unusual, so its comment says so plainly. Assigning a negative value does nothing, because it names no buffer to add.

`queueSamples` becomes a loop that runs while a free buffer exists and the end of stream has not been queued. If samples are pending, it sends one buffer of audio. If none are pending and a stop is requested, it sends the end of stream. Otherwise it leaves the loop and the remaining buffers stay on the list for the next sample. Both sending paths remove one index from the list, so the loop cannot spin, even with an empty sample or a buffer without room.

Repeated end-of-stream buffers need care. In the present code, any call to `queueSamples` that comes after the final buffer, with a fresh index and the stop still pending, queues another empty buffer with `BUFFER_FLAG_END_OF_STREAM`. `MediaCodec` asks clients not to submit input after signalling the end. With several free buffers in hand, a plain loop would do this immediately, so `endOfStreamQueued` is set after the first one and stops all further input. The end still goes in its own zero-length buffer and only when `sampleQueue` is empty, so the last audio always precedes it.

Packing keeps the byte order: the first sample is copied from its `length` offset, popped when it is used up, and followed by the next one until the buffer is full or the queue is empty. I do not wait for a full buffer. A single small sample with a free buffer goes out at once, so live recording gains no latency. An empty sample on its own still produces a zero-length buffer, as it does now, while one that sits among others simply disappears into the packed data.

The presentation time must belong to the first byte in the buffer. I therefore read it from `bytesWritten` before that counter grows by the packed length. The formula stays `bytesWritten / bytesPerUs` truncated to a Long, and it moves into one small function because the audio path and the end-of-stream path both need it. What someone can notice is that fewer and larger input buffers reach the codec during a backlog, so the timestamps handed to it are spaced further apart.

Errors keep their present route. The `try` now surrounds the whole loop, so an exception from any buffer leaves the loop and goes to `reportError` once, and no further buffer is touched. Indexes are meaningless after the codec is gone, and pending samples can no longer be encoded, so `releaseCodec` clears both lists before it stops the codec. Doing it first means the memory is let go even if `stop` throws.

The two message branches that add a sample and store the semaphore check `inputBufferIndex >= 0` before they call `queueSamples`. That guard is needed today because the function would otherwise pass -1 to the codec. The loop condition now covers it, so both branches can call the function directly. If the codec is already null when the stop is handled, `queueSamples` returns straight away, just as it does now; whether that case should release the semaphore is a separate question that I leave alone. Everything still runs on the encoder thread, so the new state needs no lock, and the class comment should name it.

A test with a fake or real codec should pin down a few things. Offering four indexes before any sample and then sending enough data must use all four, in the order offered. Four samples of 1024 bytes waiting for one 4096-byte buffer must give one queued buffer with the bytes in order and time 0. A 10000-byte sample must resume at the right offset across buffers. Finally, a stop with several free buffers must send all audio first and exactly one end-of-stream buffer.

@@ -9,13 +9,17 @@
 import app.format.EncoderFormat
 import media.muxer.Muxer
 import media.recorder.RecorderListener
+import java.nio.ByteBuffer
 import java.util.LinkedList
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs codec work on its own thread. Messages and codec callbacks share this looper, so
- * sampleQueue, inputBufferIndex and stopSemaphore are only touched from this thread.
+ * sampleQueue, the free input buffers and stopSemaphore are only touched from this thread.
+ *
+ * The codec may hand over several input buffers before there is audio to put in them. All of them
+ * are kept until they are used, and each one is filled with as much pending audio as it can hold.
  */
 internal class MediaCodecEncoder(
     val config: AudioConfig,
@@ -32,7 +36,22 @@
     var outputIndex = 0
     var stopSemaphore: Semaphore? = null
     val sampleQueue = LinkedList<BufferState>()
-    var inputBufferIndex = -1
+    // Input buffers handed over by the codec and not queued back yet, oldest first.
+    private val freeInputBuffers = LinkedList<Int>()
+    // Set once the end of stream is queued. The codec must not get any input after that.
+    private var endOfStreamQueued = false
+
+    /**
+     * The oldest free input buffer, or -1 if there is none. Assigning an index does not replace
+     * the ones before it, it adds the buffer to the free ones. Negative values are ignored.
+     */
+    var inputBufferIndex: Int
+        get() = freeInputBuffers.peekFirst() ?: -1
+        set(value) {
+            if (value >= 0) {
+                freeInputBuffers.add(value)
+            }
+        }
     val stopped = AtomicBoolean(false)
 
     override fun flush() {
@@ -70,53 +89,78 @@
     fun queueSamples() {
         val codec = codec ?: return
 
-        // see if there are more samples to be sent
-        val queue = sampleQueue
         try {
-            // whats the first pending sample?
-            val sample = queue.peekFirst()
-
-            if (sample != null) {
-                // queue input samples
-                val inputBuf = codec.getInputBuffer(inputBufferIndex)!!
-                // Feeds at most one buffer's worth. sample.length is the offset already consumed,
-                // so a sample larger than the buffer is split over several calls.
-                val length = Math.min(inputBuf.capacity(), sample.data.size - sample.length)
-                // Presentation time in microseconds from bytes fed so far. At 44100 Hz stereo,
-                // bytesPerUs is 0.1764, so 176400 bytes gives 1000000 us.
-                val position = (bytesWritten / bytesPerUs).toLong()
-
-                // write sample to codec
-                inputBuf.put(sample.data, sample.length, length)
-                codec.queueInputBuffer(inputBufferIndex, 0, length, position, 0)
-                bytesWritten += length.toLong()
-                sample.length += length
-                // A partly sent sample stays at the head of the queue and is resumed from
-                // sample.length next time.
-                if (sample.length >= sample.data.size) {
-                    // discard this crap
-                    queue.pop()
+            // Each pass uses up one free buffer, so the loop always ends.
+            while (freeInputBuffers.isNotEmpty() && !endOfStreamQueued) {
+                if (sampleQueue.isNotEmpty()) {
+                    queueAudio(codec)
+                } else if (stopSemaphore != null) {
+                    // there are no more pending samples, and we are stopping, so encoding is complete
+                    queueEndOfStream(codec)
+                } else {
+                    // nothing to send yet, the free buffers wait for the next sample
+                    break
                 }
-                // The buffer index is used up once queued; nothing more is queued until
-                // inputBufferIndex is set again.
-                inputBufferIndex = -1
-            } else if (stopSemaphore != null) {
-                // there are no more pending samples, and we are stopping, so encoding is complete
-                codec.queueInputBuffer(
-                    inputBufferIndex,
-                    0,
-                    0,
-                    (bytesWritten / bytesPerUs).toLong(),
-                    MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                )
-                inputBufferIndex = -1
             }
         } catch (e: Exception) {
             reportError(e)
         }
     }
 
+    /** Sends one input buffer with as much pending audio as fits. */
+    private fun queueAudio(codec: MediaCodec) {
+        val index = freeInputBuffers.pop()
+        val inputBuf = codec.getInputBuffer(index)!!
+        // The time belongs to the first byte in the buffer, so take it before counting the rest.
+        val position = presentationTimeUs()
+        val length = fillFromSamples(inputBuf)
+
+        codec.queueInputBuffer(index, 0, length, position, 0)
+        bytesWritten += length.toLong()
+    }
+
+    /** Sends an empty input buffer that marks the end of the stream. */
+    private fun queueEndOfStream(codec: MediaCodec) {
+        codec.queueInputBuffer(
+            freeInputBuffers.pop(),
+            0,
+            0,
+            presentationTimeUs(),
+            MediaCodec.BUFFER_FLAG_END_OF_STREAM
+        )
+        endOfStreamQueued = true
+    }
+
+    /**
+     * Copies pending samples into the buffer until it is full or none are left, and returns the
+     * number of bytes copied. sample.length is the offset already consumed, so a sample that does
+     * not fit stays at the head of the queue and is resumed from there in the next buffer.
+     */
+    private fun fillFromSamples(inputBuf: ByteBuffer): Int {
+        var filled = 0
+        while (inputBuf.hasRemaining()) {
+            val sample = sampleQueue.peekFirst() ?: break
+            val length = Math.min(inputBuf.remaining(), sample.data.size - sample.length)
+
+            inputBuf.put(sample.data, sample.length, length)
+            sample.length += length
+            filled += length
+            if (sample.length >= sample.data.size) {
+                sampleQueue.pop()
+            }
+        }
+        return filled
+    }
+
+    // Presentation time in microseconds from bytes fed so far. At 44100 Hz stereo, bytesPerUs is
+    // 0.1764, so 176400 bytes gives 1000000 us.
+    private fun presentationTimeUs(): Long = (bytesWritten / bytesPerUs).toLong()
+
     fun releaseCodec() {
+        // buffer indexes die with the codec, and pending samples can no longer be encoded
+        freeInputBuffers.clear()
+        sampleQueue.clear()
+
         codec?.stop()
         codec?.release()
         codec = null
@@ -186,10 +230,8 @@
                 // deliver the buffer we were given
                 sampleQueue.add(sample)
 
-                // if we are still waiting for samples to send, then send them now
-                if (inputBufferIndex >= 0) {
-                    queueSamples()
-                }
+                // if the codec has free buffers, send now, otherwise the sample waits for one
+                queueSamples()
             }
             MSG_STOP -> {
                 val semaphore = msg.obj as Semaphore
@@ -197,10 +239,9 @@
                 // store the semaphore, so that when the last write completed, we can trigger completion from the encoder thread
                 stopSemaphore = semaphore
 
-                // delivery the end of stream notification
-                if (inputBufferIndex >= 0) {
-                    queueSamples()
-                }
+                // send what is still pending and then the end of stream notification, as far as
+                // the free buffers allow
+                queueSamples()
             }
         }
         return true
